The rarity list behind the search screen's rarity spinner can only be walked forward once. Asking it for its size or position, rewinding it, or jumping to an entry ends in a NullPointerException, because those calls fall through to an empty wrapper. It should behave like any other cursor over its fixed entries, so code filling a spinner can count, rewind and reposition it safely.

The cursor from queryRarities is a CursorWrapper built around null. It overrides close, getLong, getString and moveToNext, and keeps its own position index over rarityIds. Every other navigation call is passed to the wrapped cursor: getCount, getPosition, moveToFirst, moveToLast, moveToPosition, moveToPrevious, move, isBeforeFirst, isAfterLast, isFirst and isLast. Since that cursor is null, each of these throws a NullPointerException. The search option screen passes this cursor to populateSpinner. Any spinner or adapter code that sizes the list with getCount, or rewinds it with moveToFirst before a second pass, probably crashes today. moveToNext also increments position without limit, so the index keeps climbing after the end has been reached.

The cleanest fix is to make the cursor's own state cover the whole navigation contract. I will route everything through a single moveToPosition that clamps the target. A position below zero becomes -1 and returns false. A position at or past rarityIds.length becomes rarityIds.length and returns false. Anything in range is stored and returns true. This matches how Android's AbstractCursor treats positions. moveToNext, moveToPrevious, move, moveToFirst and moveToLast then become one-line calls into moveToPosition. getCount, getPosition and the isBeforeFirst, isAfterLast, isFirst and isLast checks read directly from position and the array length. I considered wrapping a real MatrixCursor instead, but that would change how getLong and getString ignore the column index, and callers rely on that. Keeping the hand-written wrapper leaves those two methods exactly as they are.

The forward walk must not change. Starting from -1, moveToNext returns true five times, for indices 0 through 4, and false on the sixth call, as the comment on position says. It still does this. Every later call also returns false, as before, but position now stays at 5 rather than growing to 6, 7 and so on. After the walk, moveToFirst returns true and sets position to 0, so getLong gives the ITEM_RARITY_COMMON key and getString gives its name. Today the same call throws. moveToPrevious from -1 asks for -2, which clamps back to -1 and returns false. getLong and getString still index the array directly, so reading while before the first entry or after the last one still throws, just as it does now. The comment on the wrapper that lists the only overridden methods becomes false and has to be reworded.

A test should walk the cursor with moveToNext and check the five keys in order, and check that the sixth and seventh calls return false. It should then call moveToFirst and read COMMON again, and call moveToLast and read the MAGIC key. It should also check that getCount is 5, that moveToPosition(9) returns false with isAfterLast true, and that moveToPosition(-4) returns false with isBeforeFirst true.

Calls outside navigation and the two getters, such as getColumnIndex or getColumnCount, still go to the null cursor. The comment will say so honestly rather than suggest complete coverage.

@@ -39,8 +39,9 @@
 	
 	// In-memory cursor over the selectable rarities: getLong gives the key, getString its display name
 	public static Cursor queryRarities() {
-		// The wrapped cursor is null, and only close, getLong, getString and moveToNext are
-		// overridden; the column index is ignored.
+		// The wrapped cursor is null, so close, getLong, getString and all counting and moving
+		// methods are overridden; the column index is ignored. Other calls still reach the null
+		// cursor.
 		return new CursorWrapper(null) {
 			// Only five keys are listed, so LEGENDARY and ARTIFACT never appear in this list,
 			// although getRarityColor and getRarityName handle them.
@@ -72,8 +73,73 @@
 			
 			@Override
 			public boolean moveToNext() {
-				position++;
-				return rarityIds.length > position;
+				return moveToPosition(position + 1);
+			}
+			
+			// Targets outside the list clamp to -1 or rarityIds.length and return false, so the
+			// position never runs further than one step past either end.
+			@Override
+			public boolean moveToPosition(int newPosition) {
+				if (newPosition < 0) {
+					position = -1;
+					return false;
+				}
+				if (newPosition >= rarityIds.length) {
+					position = rarityIds.length;
+					return false;
+				}
+				position = newPosition;
+				return true;
+			}
+			
+			@Override
+			public int getCount() {
+				return rarityIds.length;
+			}
+			
+			@Override
+			public int getPosition() {
+				return position;
+			}
+			
+			@Override
+			public boolean moveToFirst() {
+				return moveToPosition(0);
+			}
+			
+			@Override
+			public boolean moveToLast() {
+				return moveToPosition(rarityIds.length - 1);
+			}
+			
+			@Override
+			public boolean moveToPrevious() {
+				return moveToPosition(position - 1);
+			}
+			
+			@Override
+			public boolean move(int offset) {
+				return moveToPosition(position + offset);
+			}
+			
+			@Override
+			public boolean isBeforeFirst() {
+				return position < 0;
+			}
+			
+			@Override
+			public boolean isAfterLast() {
+				return position >= rarityIds.length;
+			}
+			
+			@Override
+			public boolean isFirst() {
+				return position == 0;
+			}
+			
+			@Override
+			public boolean isLast() {
+				return position == rarityIds.length - 1;
 			}
 		};
 	}
